The saved-entries list renders its rows poorly. Every row is inflated from scratch even when the list offers a row to reuse, and it is inflated without its parent, so the sizing set on the row's root in the layout file is probably lost. The view references are also kept in fields shared by the whole adapter. Entries with no picture still fire an image request with a null or empty address, which leaves a loading graphic where no picture will ever arrive. Rows should keep their layout's sizing, be reused, and leave the picture empty when an entry has none.

Today getView ignores arg1, the recycled row that the list passes in, and calls inflate(R.layout.collect_zhengzhuang_list_item, null) every time. Because no parent is given, the layout params on the row's root element have nothing to be generated against. Any height or margin declared there is probably dropped, and the list falls back to its own default params. So the rows are likely not sized the way the layout file asks, whatever the XML says. That is a rendering fault in the adapter's one job, not just a matter of speed.

The second fault is the picture. The code calls ImageUtil.loadImageByURL(map.get("image"), ...) for every row, and the comment just above it admits this happens even when the map has no image entry. The loading drawable is passed as both the placeholder and the error drawable. So an entry whose "image" is missing or empty most likely ends up showing the loading graphic for good, a spinner-like image for a picture that does not exist. It also triggers a pointless request with a null or empty address.

A third weakness ties these together. The views are stored in the adapter-wide fields cm_header, name, zz_content, distance and time, and each call reassigns them. This works only because every row is built from nothing and used at once. As soon as rows are reused, those shared fields can no longer say which row's views they point to.

The shape of the fix follows the usual adapter pattern. When arg1 is null, I inflate with arg2 as the parent and attachToRoot set to false. That way the root's params are read from the layout but the list stays in charge of attaching the row. I then look up the five children once and keep them in a small static holder class stored on the row with setTag. When arg1 is not null, I take the holder back from getTag. The shared fields give way to that holder. They are private and used nowhere else in the file, so nothing outside depends on them. The header comment describes freshly inflated rows and shared view fields, so it has to be rewritten to match.

I considered keeping the shared fields and only changing the inflate call. That would leave the rows sized right but still rebuilt every time. It would also keep a design that breaks once reuse is added, so the holder is the better choice. I also thought about hiding the ImageView with GONE when there is no picture. The row's children may be placed relative to that image, though, and collapsing it could move the text around. Clearing the drawable with setImageDrawable(null) keeps the slot and the alignment and simply shows nothing, which is the honest state for an entry without a picture.

Reuse brings its own edge case: a recycled row still shows whatever the previous entry put on it. The text fields are always set, and setText accepts a null from map.get, so they reset themselves. The image is the one that needs care. On the no-image branch I clear the drawable explicitly, so a recycled row never keeps a stranger's picture. On the image branch the same loadImageByURL call with the loading drawables and the 300 by 400 size replaces the content as before. Whether ImageUtil drops a request still in flight when the same ImageView is handed a new one still has to be checked. If it does not, a late response for the old entry could land on a reused row. For empty-image rows, clearing right away at least means no new request is started.

For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as missing. The map can lack the key entirely or hold an empty string, and both mean there is no picture. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

Two examples show the change. For an entry whose map holds "image" as "", the current code calls loadImageByURL with "", and the row most likely keeps the loading drawable. With the new lines no request is made and the image view is empty. For an entry with a real address, both versions call loadImageByURL with that address, the same two drawables, 300 and 400, and the context. The only difference is that the call goes to the holder's view and not a shared field. For a second screenful of rows, the current code inflates one new row per position. The new code gets back rows the list has scrolled away and inflates only while the list still needs more rows.

Nothing else moves. getCount, getItem and getItemId stay as they are. setIndex, getCurrent, mhandler and pos are untouched. Both public constructors and the no-argument one keep their signatures. The order in which the texts are set does not matter to the result.

A test should pin down four things. A row built with a parent keeps the layout params from the layout file. Passing back a row from an earlier call returns the same view, not a new one. An entry with a null or empty "image" shows no drawable and makes no request. A recycled row that first showed a picture and is then bound to an entry without one ends up empty.

@@ -1,12 +1,14 @@
 /*
  * Renders saved entries, one map of strings per row, showing name, content, distance, time and a
- * remote picture in a freshly inflated row. The list is kept by reference, and each getView reads
- * the map at its position and reassigns the shared view fields.
+ * remote picture. Rows handed back by the list are reused, each row keeps its own views in a
+ * holder, and the picture is only requested when the map has a non-empty image entry. The list
+ * is kept by reference, and each getView reads the map at its position.
  */
 package com.ixvonix.yayibao.activity.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 import java.util.HashMap;
 
 public class CollectZhengZhuangAdapter extends BaseAdapter {
-	private ImageView cm_header;
-	private TextView name,zz_content,distance,time;
+	/**
+	 * Views of one row, kept on the row through its tag so a recycled row is bound without
+	 * looking its children up again.
+	 */
+	private static class ViewHolder {
+		ImageView cm_header;
+		TextView name,zz_content,distance,time;
+	}
 	private Context context;
 	private ArrayList<HashMap<String, String>> Alist;
 	/**
@@ -71,23 +79,36 @@
 	int pos;
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
-		LayoutInflater inflater = LayoutInflater.from(context);
 		HashMap<String, String> map = Alist.get(position);
-		View view = inflater.inflate(R.layout.collect_zhengzhuang_list_item, null);
+		View view = arg1;
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			// Inflating against the parent keeps the row's own layout params from the XML.
+			view = inflater.inflate(R.layout.collect_zhengzhuang_list_item, arg2, false);
+			holder = new ViewHolder();
+			holder.distance = (TextView) view.findViewById(R.id.zhengzhuang_distance);
+			holder.time = (TextView) view.findViewById(R.id.zhengzhuang_time);
+			holder.cm_header = (ImageView) view.findViewById(R.id.zhengzhuang_img);
+			holder.name = (TextView) view.findViewById(R.id.zhengzhuang_name);
+			holder.zz_content = (TextView) view.findViewById(R.id.zhengzhuang_content);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		distance = (TextView) view.findViewById(R.id.zhengzhuang_distance);
-		time = (TextView) view.findViewById(R.id.zhengzhuang_time);
-		cm_header = (ImageView) view.findViewById(R.id.zhengzhuang_img);
-		name = (TextView) view.findViewById(R.id.zhengzhuang_name);
-		zz_content = (TextView) view.findViewById(R.id.zhengzhuang_content);
-		
-		distance.setText(map.get("distance"));
-		zz_content.setText(map.get("content"));
-		name.setText(map.get("name"));
-		time.setText(map.get("time"));
-		// The picture is requested for every row, even when the map has no image entry.
-		ImageUtil.loadImageByURL(map.get("image"), cm_header, R.drawable.loading,
-				R.drawable.loading, 300, 400, context);
+		holder.distance.setText(map.get("distance"));
+		holder.zz_content.setText(map.get("content"));
+		holder.name.setText(map.get("name"));
+		holder.time.setText(map.get("time"));
+		String image = map.get("image");
+		if (TextUtils.isEmpty(image)) {
+			// No picture for this entry: request nothing and clear whatever a recycled row showed.
+			holder.cm_header.setImageDrawable(null);
+		} else {
+			ImageUtil.loadImageByURL(image, holder.cm_header, R.drawable.loading,
+					R.drawable.loading, 300, 400, context);
+		}
 		return view;
 	}
 
